The accessibility role of this handler covers only part of what a node provider does. It forwards node creation, focus lookup and actions for virtual views, but it offers no way to search the virtual views by text. An accessibility service that asks the view to find nodes by text therefore gets nothing from the virtual hierarchy, even when the compat provider could answer. The handler should also pass text searches through to the compat provider. Results should come back as node wrappers in the provider's order, and an empty result should never be null.

In its node-provider role, the handler holds an AccessibilityNodeProviderCompat and exposes three pass-throughs. peekSlot wraps createAccessibilityNodeInfo, peekSlotFallback wraps findFocus, and handleCommand forwards performAction. The wrapping always goes through the private static wrap, which turns a compat node into a NodeInfoWrapper around node.unwrap() and maps null to null. ExploreByTouchNodeProvider holds the handler as its helper and calls exactly these three methods. So whatever the helper does not expose, that provider cannot answer from the virtual hierarchy.

The missing piece is the text search. AccessibilityNodeProviderCompat has findAccessibilityNodeInfosByText(String text, int virtualViewId), which returns a List of compat nodes. The platform uses this when a service looks for on-screen text, and the handler has no counterpart for it. The gap probably means the explore-by-touch provider falls back to reporting nothing for text searches, even for virtual views that clearly carry the text. The fix belongs in this class because the helper is the one place that talks to the compat provider and converts its nodes into NodeInfoWrapper.

I want one public method, peekSlotsByText(String text, int virtualViewId). It asks the provider and returns a List<NodeInfoWrapper>. Its name follows peekSlot and peekSlotFallback so the three lookups read as a family. What counts as a match is left to the provider. The handler does no matching of its own, just as it does no focus logic in peekSlotFallback.

The conversion needs more care than the single-node case. The compat default implementation of findAccessibilityNodeInfosByText returns null, so a provider that never overrides it gives null rather than an empty list. I do not want callers to have to check for that, so a null or empty list from the provider becomes Collections.emptyList(). A list can also hold null entries from a sloppy provider. Those are skipped rather than passed on as null wrappers, because a caller that builds a platform result list would otherwise have to filter them itself. The remaining nodes go through the existing wrap, so single and list lookups convert nodes the same way. The result is wrapped with Collections.unmodifiableList, since it is a snapshot of the provider's answer and nobody should grow it in place.

I also considered returning the compat list as it stands and letting the explore-by-touch provider unwrap it. That would leak AccessibilityNodeInfoCompat into the caller. It would also break the pattern where this class is the only one that deals with compat nodes, since every other lookup here already hands out NodeInfoWrapper. Another option is a separate helper class for list conversion. That is too much for one loop, and a private static wrapAll next to wrap keeps the two conversions side by side.

Take a provider that answers a search for "Submit" at virtual view 3 with the list [a, null, b]. Today nothing on the handler can ask for this at all. With the new method, peekSlotsByText("Submit", 3) gives an unmodifiable list of two wrappers, around a.unwrap() and b.unwrap(), in that order. Now take a provider that keeps the compat default. The call returns null from findAccessibilityNodeInfosByText, and peekSlotsByText gives an empty list instead of null.

Nothing else changes. peekSlot, peekSlotFallback and handleCommand keep their signatures and results. The two constructors stay as they are, so new MultiRoleHandler(compat) in the accessibility test and the kind 22 and kind 26 constructions still build the same objects. onComplete and onFragmentResult are untouched. The new code needs java.util imports for ArrayList, Collections and List. The class comment should also say that text searches are handed over, so it stays accurate about the node-provider role. The explore-by-touch provider still has to start calling the new method before services see results. That belongs to that class and is left for it.

A test should build the handler over a stub compat provider whose findAccessibilityNodeInfosByText returns a fixed list with a null in the middle. It should check that the wrappers come back in order without the null. It should also check that the text and virtual view id reach the provider unchanged. A second case should keep the default null answer and expect an empty, non-null list. A third should check that the returned list rejects add, so the snapshot cannot be changed by accident.

One edge I leave alone is a handler built for kind 22 or 26, where provider is null. The new method will throw a NullPointerException just as peekSlot already does. That role mix-up is not what this change is about.

@@ -15,10 +15,14 @@
 import com.google.android.gms.tasks.Task;
 import com.veltelin.selberex.ui.activities.application_form.ApplicationFormActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class of several roles. In its node-provider role (the helper of
- * app.accessibility.ExploreByTouchNodeProvider) it hands node lookups and actions for virtual view
- * ids to a compat node provider. Kind 26 takes the Firebase Analytics app instance id for the
+ * app.accessibility.ExploreByTouchNodeProvider) it hands node lookups, searches by text and actions
+ * for virtual view ids to a compat node provider. Kind 26 takes the Firebase Analytics app instance id for the
  * startup chain: it is stored, and the referrer report follows either way. Kind 22 takes the amount
  * that SelectMaxAmountFragment gives the application form.
  */
@@ -64,6 +68,14 @@
         return wrap(provider.findFocus(focus));
     }
 
+    /**
+     * The nodes at or below the virtual view that the provider finds for the given text, in the
+     * order the provider gives them; empty, never null, when it finds none.
+     */
+    public List<NodeInfoWrapper> peekSlotsByText(String text, int virtualViewId) {
+        return wrapAll(provider.findAccessibilityNodeInfosByText(text, virtualViewId));
+    }
+
     public boolean handleCommand(int virtualViewId, int action, Bundle arguments) {
         return provider.performAction(virtualViewId, action, arguments);
     }
@@ -71,4 +83,18 @@
     private static NodeInfoWrapper wrap(AccessibilityNodeInfoCompat node) {
         return node == null ? null : new NodeInfoWrapper(node.unwrap());
     }
+
+    private static List<NodeInfoWrapper> wrapAll(List<AccessibilityNodeInfoCompat> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NodeInfoWrapper> wrapped = new ArrayList<>(nodes.size());
+        for (AccessibilityNodeInfoCompat node : nodes) {
+            NodeInfoWrapper slot = wrap(node);
+            if (slot != null) {
+                wrapped.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(wrapped);
+    }
 }
